Tapping a search result can report the wrong row. Each row's click listener is built during bind and remembers the position and Content from that moment. If the caller later inserts or removes results and notifies the adapter, the rows that shift are not rebound. A tap on such a row then reports its old position, and a caller that indexes its own list with that position lands on a different item. A tap during a removal animation also reports an item that is already gone. A tap should report the row's current position and the Content at that position, and taps on rows that have left the list should be ignored.

Right now onBindViewHolder does the binding, and it also builds a fresh anonymous View.OnClickListener on every bind. It sets that listener on getLinearSearchParent(). The listener closes over the position parameter and the final content local, and it calls clickItemPosition.clickOnItem(0, position, content). The comment above that block already says what goes wrong. A row that moves without being rebound keeps reporting the values it had at its last bind.

RecyclerView works this way on purpose. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders whose rows shift are not bound again. Their text and image are still right, because the row still shows the same Content. Only the holder's adapter position changes. The bind-time position parameter is therefore a snapshot, and the framework's documentation warns against holding on to it for this reason. The Content captured next to it is still the right item for that row. The number reported with it is not.

Here is a concrete case. The list is [A, B, C], bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The rows for B and C slide up, and neither is rebound. A tap on B's row now reports (0, 1, B). Position 1 in the caller's list now holds C. A caller that uses the position, for example to index its own list or to notify a change, probably acts on C. After the fix the same tap asks the holder for its adapter position at the moment of the tap. That gives 0, so the report is (0, 0, B), and modelList.get(0) is B. The second case is a tap on A's row while its removal still animates. Today that reports (0, 0, A), a row the caller has already dropped. After the fix the holder's adapter position is RecyclerView.NO_POSITION, and the tap is ignored.

I want the tap itself to decide the position. The holder knows its current place through getAdapterPosition(), and modelList is read live anyway, as the header comment says. So the right Content is modelList.get(currentPosition), read when the user taps and not remembered from the bind. That puts both values in the report from the same moment, and they are consistent with the list as the caller holds it right then.

Given that, the listener no longer needs anything from the bind. I can set it once in the ModelViewHolder constructor, on linear_search_parent, right after the findViewById calls. ModelViewHolder is an inner class, not a static nested one, so it can reach modelList and clickItemPosition directly. This also stops a new listener object being allocated on every bind, which the current code does for no reason.

I considered a smaller alternative: keep the listener in onBindViewHolder and swap position for holder.getAdapterPosition() inside onClick. That fixes the number, but the Content would still be the captured one. The code would then mix a live position with a snapshot Content. It would also keep building a listener on every bind, and that setup belongs to the holder anyway. Moving the listener into the holder and resolving both values at tap time covers both at once.

The lookup and the report go into one small private method in the adapter, which the holder's listener calls with getAdapterPosition(). That keeps the rule of which taps count and what gets reported in one place, next to getItemCount, which reads the same list. I am using getAdapterPosition() and not getBindingAdapterPosition(). The file already depends on androidx RecyclerView, and getAdapterPosition() exists in every version of it, while the newer name needs a recent release. This adapter is not nested in a ConcatAdapter as far as this code shows, so the two would return the same value here.

The method has to reject three cases. NO_POSITION covers a holder that is being removed or is not yet laid out. A null modelList matches what onBindViewHolder already tolerates. A position at or beyond modelList.size() can occur if the caller changed its list and has not notified yet; the adapter position then lags behind the list. Today that last case would report a stale bind-time snapshot. Reporting nothing is better than an index out of bounds from modelList.get. I check for adapterPosition < 0 and not only equality with NO_POSITION, so a negative value can never reach get.

I am deliberately not guarding clickItemPosition against null. Today a null callback throws on tap, and silently swallowing taps would hide a wiring mistake in the caller. That behaviour stays as it is. The code 0 stays too, and so does the argument order of clickOnItem. Callers get the same kind of report as before, just with correct values.

Other parts stay as they are. Binding still sets the name and picks between loadImage and the placeholder exactly as now, and the final content local is still used for that. getItemViewType keeps returning the position and getItemId keeps returning the position. Both are separate matters from clicks, and the click lookup does not rely on either one. The header comment needs an update, because it now describes the reported position as the row's position at the moment of the tap, says taps on rows that are leaving the list are ignored, and notes that the list is read on every tap as well as on every bind. The comment in onBindViewHolder about captured values goes away together with the listener it describes.

For a test, I would use a RecyclerView with this adapter over [A, B, C] and a recording ClickItemPosition. Remove A from the list and call notifyItemRemoved(0). After layout, perform a click on the linear_search_parent of the row showing B. The recorded call should be (0, 0, B). Today it is (0, 1, B). A second case clicks a holder whose adapter position is NO_POSITION, such as one captured before removal and clicked after layout, and expects no call. A third case clears the list without notifying and clicks a still-attached row, expecting no call and no exception.

There is one more edge I checked. When several taps come quickly while an insertion animates, each tap now asks for the position on its own, so consecutive reports can differ as the layout settles. That is what we want, because each report matches the list at that moment. Notifications with a payload, and a full notifyDataSetChanged, still rebind as before, and a rebind no longer touches the listener at all.

@@ -1,7 +1,9 @@
 /*
  * Lists search results, each row showing a Content item's name and extra-small photo. A tap on a
- * row is reported to clickItemPosition with code 0, the row's position and that Content. The list
- * is the caller's own and is read directly on every bind.
+ * row is reported to clickItemPosition with code 0, the row's adapter position at the moment of the
+ * tap and the Content at that position. Taps on rows that are no longer part of the list (for
+ * example while a removal animates) are ignored. The list is the caller's own and is read directly
+ * on every bind and on every tap.
  */
 package com.zenvorix.user.adapters;
 
@@ -68,14 +70,6 @@
                 ImageUtils.loadImage(holder.getIvModelImage(), content.getPhoto().xsmall != null ? content.getPhoto().xsmall : "");
             else
                 holder.getIvModelImage().setImageResource(R.drawable.ic_placeholder);
-            // The listener captures position and content at bind time, so a row that moves without
-            // being rebound still reports its old values.
-            holder.getLinearSearchParent().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickItemPosition.clickOnItem(0,position,content);
-                }
-            });
         }
     }
 
@@ -83,6 +77,19 @@
     public int getItemCount() {
         // Counts straight from modelList, which this method does not check for null.
         return modelList.size();
+    }
+
+    /**
+     * Reports a tap on the row currently at adapterPosition. The Content is read from modelList at
+     * tap time, so a row that moved without being rebound reports where it is now and what it shows.
+     * Rows without a position, or past the end of the list, report nothing.
+     */
+    private void dispatchClick(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition == RecyclerView.NO_POSITION)
+            return;
+        if (modelList == null || adapterPosition >= modelList.size())
+            return;
+        clickItemPosition.clickOnItem(0, adapterPosition, modelList.get(adapterPosition));
     }
 
     public class ModelViewHolder extends RecyclerView.ViewHolder{
@@ -95,6 +102,14 @@
             iv_model_image = itemView.findViewById(R.id.iv_model_image);
             txt_model_name = itemView.findViewById(R.id.txt_model_name);
             linear_search_parent = itemView.findViewById(R.id.linear_search_parent);
+            // Set once per holder: the position and Content are resolved when the row is tapped,
+            // not captured when it was last bound.
+            linear_search_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
 
 
